The row from `IconTextToggleWidget` shows two option labels, one on each side of the switch, and they look like things you can pick. Tapping them does nothing, however, and only the small switch between them reacts. Callers should be able to opt in to labels that respond to taps, so that tapping a label chooses that option. Tapping the option that is already active should report nothing, and a disabled widget should ignore label taps. Accessibility services should be told which option is selected. Rows that do not opt in must look and behave as they do today.

The two option labels are plain `Text` composables today. Each one gets `Modifier.padding(horizontal = 5.dp)`, `textColor` and the `labelMedium` style, and nothing else. Only the `Switch` between them receives `onCheckedChanged`, so it is the only part of this group that can ask the caller for a new value. A user who reads two named options and taps the wanted name gets no response.

The labels also carry no state for accessibility services. The switch can announce on or off, but nothing connects "on" with `option2Text` or "off" with `option1Text`. Someone who relies on a screen reader hears two words and a switch, and has to work out the mapping from their order. If the labels become real choices, each can say whether it is the selected one, which solves both problems together.

I make this opt-in through a Boolean parameter, `optionsClickable`, with `false` as its default. Turning it on for everyone would add new tap areas and new semantics nodes to every existing row, and a caller may depend on the labels being inert, for example in a UI test or because an outer element handles the tap. With the default, the label keeps the same padding, colour and style as now.

The position of the parameter matters. `onCheckedChanged` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I therefore put `optionsClickable` directly before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would need a change, and that is improbable for a composable with this many parameters.

For the behaviour itself I use `Modifier.selectable` rather than `Modifier.clickable`. A label here is one of two mutually exclusive choices, and `selectable` takes a `selected` flag that it publishes to accessibility services. `Role.RadioButton` describes that relation better than a button role would. A further alternative is to make the whole row toggle the value, but then a tap on "Static" while it is already active would switch to "Dynamic", which is the opposite of what the user pointed at.

Each label therefore asks for a fixed value instead of toggling. The first label is selected when `checked` is false and asks for `false`; the second is selected when `checked` is true and asks for `true`. `selectable` runs its click handler even when the item is already selected, so each handler checks `checked` first and calls `onCheckedChanged` only if the value would change. Callers that save a setting or start work in the callback then get no redundant calls.

Take a row with `checked = true`, `option1Text = "Static"` and `option2Text = "Dynamic"`. At present, a tap on either word calls nothing. With `optionsClickable = true`, a tap on "Static" calls `onCheckedChanged(false)`, while a tap on "Dynamic" calls nothing because that option is already active. With `checked = false` the roles are reversed: "Dynamic" calls `onCheckedChanged(true)` and "Static" stays quiet. The widget still holds no state, so the thumb moves only once the caller passes the new value back.

The `enabled` flag already goes to the switch, and it has to govern the labels as well. Otherwise a disabled row could still be changed through its text. I pass the same flag to `selectable`, which then ignores taps and marks the label as disabled in its semantics. The label colour does not change in the disabled state, because the present text does not dim either and that is a separate visual decision.

The tap area needs some care, because `labelMedium` text is short and makes a poor target on its own. I apply `selectable` before the padding, so the 5 dp on each side belongs to the target, and I give the clickable label a minimum height of 48 dp with `wrapContentHeight` centring the text in it. The switch probably reserves a similar height already, so the row should hardly grow, if at all. A row that does not opt in gets neither the minimum height nor the centring modifier.

The `interactionSource` parameter stays tied to the switch. Sharing it with the labels would make the thumb react as if it were pressed whenever a label is touched, and a caller observing it could no longer tell where the press happened. The labels get their own default press feedback instead. The KDoc currently says that a caller's source can observe presses, so I narrow that sentence to presses on the switch. The header comment also needs a correction, since it says the caller gets each tap, and a tap on the active label is deliberately not reported.

Both labels need the same modifier logic, so I move them into one small private composable, `OptionLabel`, which has a clickable and an inert form. Writing the condition twice inside the row would let the two sides drift apart over time. The helper receives `selected` and an `onSelect` lambda, so the mapping between each side and its Boolean value remains readable next to the switch in the row.

A Compose UI test should pin down the four combinations of label and `checked` with the option on: two of them produce exactly one callback with the expected value, and the other two produce none. It should also check that the selected semantics follow `checked`, that `enabled = false` suppresses both labels, and that with the default a label has no click action. One further case should tap the switch with the option on and expect a single callback, to confirm that the labels do not interfere with it.

@@ -1,16 +1,20 @@
 /*
  * Draws a labelled two-choice switch row inside a themed Surface: a help icon, a title that takes
  * the leftover width, the first option label, a Material 3 switch and the second option label. The
- * widget holds no state of its own. The caller passes `checked`, gets each tap through
- * `onCheckedChanged`, and must pass the new value back for the switch to move. Colours, shape and
- * the thumb icon default to values read from MaterialTheme.
+ * widget holds no state of its own. The caller passes `checked`, gets each requested value through
+ * `onCheckedChanged`, and must pass the new value back for the switch to move. On request, the
+ * option labels can be tapped as well to choose their option. Colours, shape and the thumb icon
+ * default to values read from MaterialTheme.
  */
 package com.altazo.app_common.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Help
 import androidx.compose.material3.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +44,11 @@
  * By default the checked and unchecked colours are identical, so only the thumb position and its
  * icon show which option is active. The unchecked thumb sits at the start, next to option1Text,
  * and the checked thumb at the end, next to option2Text. The default interactionSource is
- * remembered, so it survives recomposition. A caller that passes its own can observe presses. A
- * null thumbContent draws no icon in the thumb.
+ * remembered, so it survives recomposition. A caller that passes its own can observe presses on
+ * the switch, but not on the option labels. A null thumbContent draws no icon in the thumb.
+ *
+ * With optionsClickable set, a tap on option1Text asks for false and a tap on option2Text asks for
+ * true. A tap on the option that is already active does not call onCheckedChanged.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
@@ -70,6 +78,7 @@
     containerShape: Shape = MaterialTheme.shapes.medium,
     containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     contentColor: Color = MaterialTheme.colorScheme.onSecondary,
+    optionsClickable: Boolean = false,
     onCheckedChanged: (isChecked: Boolean) -> Unit,
 ) {
 
@@ -88,16 +97,54 @@
             //Title text
             Text(text = text, modifier = Modifier.weight(1f), color = textColor, style = MaterialTheme.typography.titleMedium)
             //Text option 1
-            Text(text = option1Text, modifier = Modifier.padding(horizontal = 5.dp), color = textColor,
-                style = MaterialTheme.typography.labelMedium)
+            OptionLabel(
+                text = option1Text,
+                selected = !checked,
+                enabled = enabled,
+                clickable = optionsClickable,
+                color = textColor,
+                onSelect = { if (checked) onCheckedChanged(false) }
+            )
             //Toggle button
             Switch(checked = checked, onCheckedChange = onCheckedChanged, modifier = Modifier, thumbContent = thumbContent, enabled = enabled,
                 colors = switchColors, interactionSource = interactionSource)
             //Text option 2
-            Text(text = option2Text, modifier = Modifier.padding(horizontal = 5.dp), color = textColor,
-                style = MaterialTheme.typography.labelMedium)
+            OptionLabel(
+                text = option2Text,
+                selected = checked,
+                enabled = enabled,
+                clickable = optionsClickable,
+                color = textColor,
+                onSelect = { if (!checked) onCheckedChanged(true) }
+            )
         }
     }
+}
+
+/**
+ * One of the two option labels. When clickable, it acts as a radio button that reports whether it
+ * is selected. onSelect also runs for a tap on the selected label, so the caller has to filter it.
+ */
+@Composable
+private fun OptionLabel(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    clickable: Boolean,
+    color: Color,
+    onSelect: () -> Unit
+) {
+    // selectable comes first, so the minimum height and the padding belong to the tap area.
+    val selectModifier = if (clickable) {
+        Modifier
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
+    Text(text = text, modifier = selectModifier.padding(horizontal = 5.dp), color = color,
+        style = MaterialTheme.typography.labelMedium)
 }
 
 @Preview
